The push notification switch can show the wrong state. When turning push on or off fails, the saved setting goes back to its old value but the switch stays where the user moved it, so it claims the opposite of what was stored. There is also no sign that anything went wrong. A quick second tap can also start another request while the first is still running. The switch should be locked until the push service answers. If the change fails, the switch should return to its previous position and a short message should say the change did not work.

Today `initListener` sets the switch from `UserData.getInstance().isPush(this)` and then attaches an anonymous `OnCheckedChangeListener`. Each toggle calls `PushAgent.getInstance(getActivity()).enable(...)` or `disable(...)`. Each callback writes the flag: the requested state on success, the earlier state on failure. The stored flag is handled with care. The switch is not touched at all after the tap.

Here is an example. The user has push on, so the switch is checked, and taps it off. `disable` is called. If its `onFailure` runs, the flag is written back as `true`, which is right because push is still on. But the switch stays unchecked. The screen now says push is off, while the stored flag and the SDK both say it is on. Going the other way, a failed `enable` leaves the switch checked and the flag `false`. The mismatch clears only when the user taps the switch again, or when the screen is opened again and `setChecked` reads the stored value.

The second gap is that the switch stays enabled while a request is running. A tap on, then off, then on sends three requests in a row. Their callbacks can come back in any order, so the last `setIsPush` to run decides the flag, and that may not match the last tap.

The fix has three parts. First, the switch is disabled as soon as `onCheckedChanged` runs. Second, all four callbacks go through one helper. It stores the flag exactly as they do now and then updates the view. Third, on failure the helper moves the switch back and shows a short `Toast`. The helper takes two values: the state to store and show, and whether the call failed. The callbacks keep their current pairing: enable success gives `true`, enable failure gives `false`, disable success gives `false`, and disable failure gives `true`. The stored values do not change. Only the view now follows them.

Moving the switch back raises a problem that the code already points to. The comment above `setChecked` in `initListener` warns that setting the switch while the listener is attached sends an enable or disable request. If the helper simply called `setChecked(false)` after a failed enable, the listener would fire, call `disable`, and could loop on a flaky connection. So the helper detaches the listener, sets the checked state, and attaches the same listener again. For that, the listener must be kept in a field instead of being passed inline. The anonymous class becomes an assignment to `mPushListener`, and the call to `setOnCheckedChangeListener` follows it. The setup order in `initListener` stays the same: `setChecked` from the stored flag comes first, then the listener is attached, so opening the screen still sends nothing.

The Umeng callbacks may well arrive on a worker thread. Probably the SDK does not promise the main thread. Touching a `Switch` off the main thread would throw. So the view work goes inside `runOnUiThread`, which the activity inherits. Writing the flag through `UserData` stays outside that block, as it is today in the callbacks. The helper compares `isChecked()` with the target and only moves the switch when they differ. On success they already match, so only `setEnabled(true)` runs.

For the failure message I use a plain `Toast` with text chosen by direction: "Could not turn on push notifications" when the flag ends up `false` after a failed enable, and "Could not turn off push notifications" when it ends up `true` after a failed disable. The SDK's error strings are still only logged, because they are not meant for users. I considered a dialog or keeping the switch checked but greyed out. Both would change more than needed, and a toast fits the one-switch screen.

After the change, the first example works like this. With push on, the user taps off, and the switch greys out while `disable` runs. `onFailure` stores `true`. On the main thread the switch is unchecked, so it is set back to checked with the listener detached. It is then enabled again, and "Could not turn off push notifications" appears. Nothing else is sent to the SDK. In the successful case, tapping on leads to `onSuccess`, which stores `true`. The switch is already checked, so it is only enabled again and no message shows.

The existing comments stay true. The flag is still written only from the callbacks, now through the helper. A failed disable still keeps the flag `true`. I am extending the header comment to describe the lock and the revert. The Settings screen still opens this activity through `start`, and the settings test gets the same class back, so neither caller changes. One thing remains to check: `mSwitchSex` must be bound before `initListener` runs. It is already relied on there, so this is probably handled by the base class.

A test should cover these points. After a tap the switch is disabled. After an enable failure the switch is unchecked and enabled, the flag is `false`, and no second SDK call was made. After a disable failure the switch is checked. Opening the screen again sets the switch from the stored flag without calling the SDK.

@@ -3,7 +3,9 @@
  * stores the result in UserData. initListener first sets the switch from the stored push flag and
  * only then attaches the listener, so restoring the saved state sends no enable or disable call.
  * Each toggle calls enable or disable, and the callback writes the flag: the requested state on
- * success, the previous state on failure.
+ * success, the previous state on failure. While a request is pending the switch is disabled; when
+ * it answers the switch is enabled again and, on failure, moved back to the stored state without
+ * firing the listener, and a short message tells the user the change did not take.
  */
 package com.rennedex.vellenia.mine.activities;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.rennedex.vellenia.R;
 import com.rennedex.vellenia.base.BaseActivity;
@@ -23,6 +26,8 @@
 
     private static final String TAG = "SexActivity";
     Switch mSwitchSex;
+    // Kept so the switch can be reset after a failed request without re-triggering it.
+    private CompoundButton.OnCheckedChangeListener mPushListener;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SexActivity.class));
@@ -47,9 +52,11 @@
         // This must stay before setOnCheckedChangeListener; if it were moved after, every opening
         // of the screen would send an enable or disable request.
         mSwitchSex.setChecked(com.rennedex.vellenia.data.UserData.getInstance().isPush(this));
-        mSwitchSex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mPushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Locked until the SDK answers, so a second tap cannot race the first request.
+                mSwitchSex.setEnabled(false);
                 if (isChecked) {
                     // The stored flag is written only from these callbacks, never from the tap
                     // itself.
@@ -58,14 +65,14 @@
                         public void onSuccess() {
                             //开启推送成功
                             Log.e(TAG, "onSuccess: ");
-                            com.rennedex.vellenia.data.UserData.getInstance().setIsPush(getActivity(), true);
+                            onPushResult(true, false);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.e(TAG, "onFailure: " + s + "  " + s1);
                             //开启推送失败  
-                            com.rennedex.vellenia.data.UserData.getInstance().setIsPush(getActivity(), false);
+                            onPushResult(false, true);
                         }
                     });
                 } else {
@@ -74,7 +81,7 @@
                         public void onSuccess() {
                             Log.e(TAG, "onSuccess: ");
                             //关闭推送成功  
-                            com.rennedex.vellenia.data.UserData.getInstance().setIsPush(getActivity(), false);
+                            onPushResult(false, false);
                         }
 
                         @Override
@@ -82,7 +89,7 @@
                             Log.e(TAG, "onFailure: " + s + "  " + s1);
                             // A failed disable keeps the stored flag true, the state before this
                             // toggle.
-                            com.rennedex.vellenia.data.UserData.getInstance().setIsPush(getActivity(), true);
+                            onPushResult(true, true);
 
                         }
                     });
@@ -90,7 +97,32 @@
 
 
             }
-        });
+        };
+        mSwitchSex.setOnCheckedChangeListener(mPushListener);
 
     }
+
+    /**
+     * Stores the push flag and brings the switch in line with it. The SDK may answer off the main
+     * thread, so the view is only touched inside runOnUiThread.
+     */
+    private void onPushResult(final boolean pushOn, final boolean failed) {
+        com.rennedex.vellenia.data.UserData.getInstance().setIsPush(getActivity(), pushOn);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwitchSex.isChecked() != pushOn) {
+                    // Detached while moving back so the reset does not send another request.
+                    mSwitchSex.setOnCheckedChangeListener(null);
+                    mSwitchSex.setChecked(pushOn);
+                    mSwitchSex.setOnCheckedChangeListener(mPushListener);
+                }
+                mSwitchSex.setEnabled(true);
+                if (failed) {
+                    Toast.makeText(SexActivity.this, pushOn ? "Could not turn off push notifications"
+                            : "Could not turn on push notifications", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
